A fare price row cannot be created, repriced, retired or brought back as one operation. Each field has its own setter, so a caller must remember the active flag, the modification date and the user every time, and a forgotten one leaves a row whose stamp does not match its prices. We want the row to do each of these with its stamp, counting a missing price as zero. Submitting the same amounts (5.0 against 5.00) or the state it already has must leave the row and stamp alone, and the caller must be told whether anything changed. Empty construction and the setters keep working as today.

The row carries two prices, an active flag, a modification date and a user id, and the last two only make sense as a description of the first three. Nothing in the class ties them together. The setters for the open return price, the flag and the user id each assign one field and stop, so a row can say it was last modified last month by one user while holding a price that another user set today.

The cost shows in how the class is used. The fare editing controller builds a row with an empty constructor and then sets the category, both prices, the flag, the date and the user, turning an absent price into zero on the way. The service sets the user, the date and the flag again on its own. Each place has to know the whole recipe, and leaving out one call compiles and saves without complaint.

I think the recipe belongs in the entity, because it concerns only the entity's own fields. That gives four operations: build a row, change its prices, retire it and bring it back. Each takes the id of the acting user as an argument, since the entity should not reach into the session to find out who is logged in. The date comes from the clock at the moment of the change.

The tempting shortcut is to let the existing setters stamp the row. I reject it. A setter has no user to record, so it could refresh only half of the stamp, and callers that set a date of their own would get results that depend on the order of their calls. A persistence callback that fills in the date before an update has the same gap: it does not know the user either. So the setters stay plain, and the new operations sit beside them.

Building a row needs a constructor with arguments, and that has a side effect I must not miss. As soon as a class declares any constructor, Java stops supplying the implicit empty one. JPA needs the empty one to load rows, and the controller calls it too. I therefore have to declare it explicitly, and it must go on leaving every field null, the active flag included.

For missing prices I follow what the controller already does and treat null as zero, both when building and when repricing. The plain setters still accept null and store it. That difference deserves a sentence in the field comment, because a reader would otherwise assume that one rule covers both routes.

Repricing has to decide what counts as a change. The field comment already warns that equals on BigDecimal checks scale, so 5.0 and 5.00 are not equal, and that compareTo is the right comparison. Take a row with 5.0 and 8.00, and a form that sends back 5.00 and 8.0. With setters alone, both fields are overwritten and the caller, having no way to tell, stamps the row as modified. With the new operation both comparisons give zero, the method returns false, and the prices, date and user all stay as they are.

Now take a real change: a row with 120.00 and 200.00 goes to 130.00 and 200.00. Today, setting the price leaves the previous date and user in place until somebody makes two more calls. Under the new operation the first comparison is not zero, so both prices are stored, the date becomes the current time, the user becomes the one passed in, and the result is true. One differing amount is enough; the other is stored again with whatever scale it arrived in, which does not alter its value.

A stored null price is the awkward case. A row saved through the setters may hold one, and the repricing operation turns its own null argument into zero. If I treated stored null and zero as the same amount, the row would keep its null forever while the caller was told that nothing changed. I treat them as different, so repricing such a row to zero writes the zero and stamps it. A second call with the same arguments then finds zero against zero and returns false.

Retiring and bringing back are the same operation with a different flag value, so one private helper serves both. It does nothing when the flag already has the wanted value. That matters most for retiring: if a row is retired twice, the date should keep saying when it was really retired and by whom. The flag is a Boolean object and may be null on a row made with the empty constructor, so I call equals on the wanted value rather than on the field. A null flag then counts as different from both states and is replaced.

Repricing does not touch the flag. An inactive row can be repriced and stays inactive; deciding whether that should be refused is a business rule, and nothing here suggests one. Likewise I pass a null user id straight through, as the setter does today. Both stamp fields are always written together, so a null there is at least the caller's explicit choice and not a stale value from an earlier change.

The mapping is unaffected. The annotations sit on the fields, so persistence reads fields and ignores the new methods, and none of them is named like a property accessor anyway. No column is added or reinterpreted. The service probably goes on stamping rows when it saves them, which repeats the stamp with a near-identical time and does no harm. Moving the controller and the service over to the new operations can follow separately.

One thing to watch is that the constructor and the repricing method both take two amounts of the same type side by side, so swapping them would compile. I keep the order the fields have, ordinary price first and open return price second, in both signatures. A small value class for the pair would rule the mistake out, but it would be heavy for two arguments that already have a natural order.

Tests should pin down that the empty constructor still leaves the flag and prices null, and that the full one gives an active row with zero for a null price and both stamp fields filled. For repricing, I want the 5.0 against 5.00 case to return false with the same date and user, a change in only the second price to return true, and a stored null against zero to count as a change. For the flag, retiring twice should return true and then false with the first stamp intact, and bringing the row back should stamp it again. The tests can set an old date by hand first, so that no comparison depends on the resolution of the clock.

@@ -2,7 +2,8 @@
  * Holds one category and two exact prices, with the active flag and the change stamp. The category
  * is reached through a one-to-one join on CATEGORIA_ID, which is stored in this row. Identity is
  * the id: an instance is always equal to itself, and otherwise two rows are equal only when both
- * carry the same id.
+ * carry the same id. The constructor with arguments, actualizarPrecios, activar and desactivar
+ * write the change stamp together with the data; each plain setter changes its own field only.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -53,12 +54,17 @@
 	private Categoria categoria;
 	/**
 	 * precio and precioredabierto are BigDecimal, so sums stay exact. Compare them with compareTo,
-	 * because equals also checks scale, so 5.0 and 5.00 are not equal.
+	 * because equals also checks scale, so 5.0 and 5.00 are not equal. The setters store a null
+	 * price as null; the constructor with arguments and actualizarPrecios store it as zero.
 	 */
 	@Column(name = "PRECIO")
 	private BigDecimal precio;
 	@Column(name = "PRECIOREDABIERTO")
 	private BigDecimal precioredabierto;
+	/**
+	 * Null until somebody sets it. fecmodif and usuarioId say when and by whom the prices or this
+	 * flag were last changed.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	@Column(name = "FECMODIF")
@@ -67,6 +73,24 @@
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
+	/**
+	 * Required by JPA. Leaves every field null, the active flag included.
+	 */
+	public TarifaCategoria() {
+	}
+
+	/**
+	 * Builds an active row, stamped with the current time and the given user. A null price counts
+	 * as zero.
+	 */
+	public TarifaCategoria(Categoria categoria, BigDecimal precio, BigDecimal precioredabierto, Integer usuarioId) {
+		this.categoria = categoria;
+		this.precio = precioOCero(precio);
+		this.precioredabierto = precioOCero(precioredabierto);
+		this.activo = Boolean.TRUE;
+		registrarCambio(usuarioId);
+	}
+
 	public Integer getTarifacategoriaId() {
 		return tarifacategoriaId;
 	}
@@ -99,6 +123,24 @@
 		this.precioredabierto = precioredabierto;
 	}
 
+	/**
+	 * Sets both prices and stamps the row. A null price counts as zero. When both amounts are the
+	 * ones already stored, whatever their scale, nothing is touched, the stamp included.
+	 *
+	 * @return true if the row changed
+	 */
+	public boolean actualizarPrecios(BigDecimal precio, BigDecimal precioredabierto, Integer usuarioId) {
+		BigDecimal nuevoPrecio = precioOCero(precio);
+		BigDecimal nuevoPrecioredabierto = precioOCero(precioredabierto);
+		if (mismoPrecio(this.precio, nuevoPrecio) && mismoPrecio(this.precioredabierto, nuevoPrecioredabierto)) {
+			return false;
+		}
+		this.precio = nuevoPrecio;
+		this.precioredabierto = nuevoPrecioredabierto;
+		registrarCambio(usuarioId);
+		return true;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -107,6 +149,34 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Brings the row back into use and stamps it.
+	 *
+	 * @return false if it was already active, in which case the stamp is kept
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Retires the row and stamps it.
+	 *
+	 * @return false if it was already inactive, in which case the stamp is kept
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarActivo(Boolean nuevoActivo, Integer usuarioId) {
+		// The field may be null, which differs from both states.
+		if (nuevoActivo.equals(this.activo)) {
+			return false;
+		}
+		this.activo = nuevoActivo;
+		registrarCambio(usuarioId);
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -121,6 +191,20 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	private void registrarCambio(Integer usuarioId) {
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+	}
+
+	private static BigDecimal precioOCero(BigDecimal precio) {
+		return precio == null ? BigDecimal.ZERO : precio;
+	}
+
+	private static boolean mismoPrecio(BigDecimal actual, BigDecimal nuevo) {
+		// A stored null is not the same as zero, so that a new zero replaces it.
+		return actual != null && actual.compareTo(nuevo) == 0;
 	}
 
 	@Override
